The splash screen does not respect being paused. The countdown keeps running while the activity is in the background. When it reaches zero it opens the next screen anyway, even if the user has switched away. A rotation restarts the countdown from five.

The three mark images also misbehave. They reveal correctly only on the first resume. After that only the last mark replays. A step that is still pending when the screen pauses fires in the background and can overlap with the next resume.

The countdown should pause and continue with the seconds that were left, including across a rotation. The mark sequence should replay from the first mark on every resume.

Today the countdown is subscribed once, in onCreate, and AutoDispose ties it to the activity lifecycle. Subscribed at creation, the scope ends at destruction. So the subscription survives onPause and onStop, and the ticks keep arriving while the splash sits in the background. When the emitted value reaches 0, jump runs. If the user is logged in, it starts MainActivity and finishes the splash, even though the user switched to another app.

The skip label is a related symptom. A splash paused at "跳过3" keeps counting unseen. A few seconds later the next screen appears on its own from the background.

onCreate also ignores savedInstanceState. Each rotation builds a new activity and calls Rx.countdown(5) again, so the user waits the full five seconds once more.

The mark reveal has a different cause. mLevel starts at 0 and is never reset. The field's own comment already says that a later resume goes straight to the ivMark3 branch. With mLevel at 3, doTheAnimation shows ivMark3, increments mLevel to 4, sees 4 is not ≤ 2, and removes callbacks. Only the last mark replays.

Nothing removes a pending animateImage in onPause. If the screen pauses between steps, the posted runnable still runs in the background. Then onResume calls mHandler.post(animateImage) a second time, and two steps run on overlapping schedules.

I want the countdown to follow the visible part of the lifecycle. It should start in onResume, stop in onPause, and continue from the value it last showed.

One idea the file suggests is a different AutoDispose scope. The provider can end a subscription at the event matching the one it started in. However, whether a subscription made inside onResume maps to pause or to stop depends on when the lifecycle state advances. I do not want the pause behaviour to rest on that timing.

So I keep the AutoDispose wrapper as a safety net and also hold the Disposable returned by subscribe. onPause disposes it explicitly. That needs an import of io.reactivex.disposables.Disposable. The RxJava 2 package fits the com.uber.autodispose 1.x artifact already imported.

Restarting the countdown needs a record of where it stopped. A new field, mRemainingSeconds, starts at SPLASH_SECONDS (5, the value onCreate passes today). Every tick stores the emitted integer in it before updating the label. onResume then calls Rx.countdown(mRemainingSeconds).

The same field goes into the Bundle in onSaveInstanceState, and onCreate reads it back with a default of SPLASH_SECONDS. A rotation then continues instead of restarting, and a fresh launch still gets five seconds.

The label text and the jump-at-zero behaviour stay exactly as they are; the subscriber lambda only gains the assignment. Rx.countdown probably emits its starting value first. After a pause the label then repeats the current number, and up to a partial second is counted again. I accept that rather than tracking milliseconds.

Two edge cases matter. If mRemainingSeconds is already 0 or below when the screen resumes, there is nothing left to count, so startCountdown calls jump directly. If finished is already true, startCountdown does nothing. jump itself now stops the countdown, so a tap on the skip text no longer leaves the countdown running until the activity is torn down. The finished flag stays as a guard against a second call, and I rewrite its comment, which currently says the countdown's later 0 is what returns early. startCountdown also disposes any previous subscription first, so two resumes without a pause cannot stack countdowns.

For the marks, I wrap the chain in two helpers. startMarkAnimation removes any pending animateImage, resets mLevel to 0 and posts the first step. stopMarkAnimation removes the pending step and runs in onPause. On every resume the chain then runs ivMark1, ivMark2, ivMark3 one second apart, and nothing fires while paused. Marks that were already visible probably just play their reveal again through AnimateUtils.executeAnimation, which is the intended replay.

doTheAnimation itself is unchanged and its worked-chain comment stays true. The comment on mLevel and the file header both describe the old behaviour, so I rewrite them. The comment next to the post in onResume moves into startMarkAnimation, where the post now happens. I leave the typing text alone, since onPause already stops its timer. onDestroy needs nothing extra because onPause always precedes it.

Two worked examples show the difference. Take a logged-in launch where the user presses home right after "跳过3" appears. Today the same subscription emits 2, 1 and 0 in the background, and jump starts MainActivity with no one looking. With the change, onPause disposes the countdown with mRemainingSeconds at 3. Nothing happens in the background. On return, Rx.countdown(3) runs and the label probably shows 3, 2, 1, 0 before jumping.

For the marks, a second resume today with mLevel at 3 shows only ivMark3. With the change mLevel is 0 again and all three reveal in order.

A Robolectric test along the lines of the existing app-start setup should pin down the following. Building the activity through setup and then pausing it, then advancing the scheduler past five seconds, must not start another activity. Resuming must continue the count from the saved value, not from five. Recreating the activity through a saved-state Bundle must restore the remaining seconds. A pause-resume cycle must post the mark chain from level 0, with no pending callback left in the handler after onPause. A tap on the skip text followed by time passing must start exactly one activity. The plain setup path that the startup test uses today still creates and resumes the activity as before, with the countdown now starting in onResume rather than onCreate.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash screen with looping location animations, then opens MainActivity if the user is
- * logged in or LoginActivity if not. onCreate binds the views and starts a countdown that
- * AutoDispose ties to the activity lifecycle. When the countdown emits 0, or when the skip text is
- * tapped, jump runs. onResume starts the scale animations, a Handler chain that reveals three mark
- * images one second apart, and a typing text that restarts itself; onPause stops the typing timer.
- * The finished flag lets only the first jump call start the next screen.
+ * logged in or LoginActivity if not. onCreate binds the views and restores the seconds left on the
+ * countdown after a recreation. onResume starts the scale animations, a Handler chain that reveals
+ * the three mark images one second apart from the first one, a typing text that restarts itself,
+ * and the countdown from the seconds still left. onPause stops the typing timer, the mark chain and
+ * the countdown, so nothing advances while the splash is in the background. When the countdown
+ * emits 0, or when the skip text is tapped, jump runs. The finished flag lets only the first jump
+ * call start the next screen.
  */
 package com.tallano.demo.ui;
 
@@ -18,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import io.reactivex.disposables.Disposable;
 
 import com.torsanor.multilanguage.impl.MultiLanguageService;
 import com.uber.autodispose.AutoDispose;
@@ -36,11 +39,25 @@
 
 public class SplashActivity extends BaseFullScreenActivity {
 
-    /**
-     * Set at the end of jump, so if the skip tap comes first, the countdown's later 0 returns
-     * early instead of starting a second activity.
+    /** Length of the splash countdown in seconds. */
+    private static final int SPLASH_SECONDS = 5;
+    /** Saved-state key for the seconds still left on the countdown. */
+    private static final String KEY_REMAINING_SECONDS = "splash_remaining_seconds";
+
+    /**
+     * Set at the end of jump, so any later jump call returns early instead of starting a second
+     * activity, and onResume does not start the countdown again.
      */
     private boolean finished = false;
+
+    /**
+     * Seconds still shown on the skip label. Each tick stores the emitted value here, so a
+     * countdown stopped in onPause continues from it in onResume instead of from the start.
+     */
+    private int mRemainingSeconds = SPLASH_SECONDS;
+
+    /** The countdown running while the screen is resumed, or null while it is stopped. */
+    private Disposable mCountdown;
 
     @BindView(R.id.iv_location1)
     ImageView ivLocation1;
@@ -61,8 +78,8 @@
 
     private Handler mHandler = new Handler();
     /**
-     * Selects which mark doTheAnimation reveals next; it is not reset in onResume, so a later
-     * resume goes straight to the ivMark3 branch and then stops.
+     * Selects which mark doTheAnimation reveals next; startMarkAnimation resets it to 0 on every
+     * resume, so each resume replays all three marks from the first one.
      */
     private int mLevel = 0;
 
@@ -73,9 +90,27 @@
         ButterKnife.bind(this);
 
         tvJump.setOnClickListener(v -> jump());
-        // AutoDispose disposes the countdown with the lifecycle, so no tick updates the label or
-        // calls jump after the activity is gone.
-        Rx.countdown(5).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(SplashActivity.this))).subscribe(integer -> {
+        // A recreated splash continues with the seconds that were left instead of starting over.
+        // The countdown itself starts in onResume and stops in onPause.
+        if (savedInstanceState != null) {
+            mRemainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, SPLASH_SECONDS);
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (finished) {
+            return;
+        }
+        if (mRemainingSeconds <= 0) {
+            jump();
+            return;
+        }
+        // AutoDispose still ties the countdown to the lifecycle, so no tick updates the label or
+        // calls jump after the activity is gone; onPause also disposes it so it pauses in the
+        // background.
+        mCountdown = Rx.countdown(mRemainingSeconds).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(SplashActivity.this))).subscribe(integer -> {
+            mRemainingSeconds = integer;
             // The label reads the skip text followed by the remaining count, e.g. "跳过3" when the
             // countdown emits 3.
             tvJump.setText("跳过" + String.valueOf(integer));
@@ -83,6 +118,13 @@
                 jump();
             }
         });
+    }
+
+    private void stopCountdown() {
+        if (mCountdown != null) {
+            mCountdown.dispose();
+            mCountdown = null;
+        }
     }
 
     @Override
@@ -126,6 +168,18 @@
         }
     };
 
+    private void startMarkAnimation() {
+        stopMarkAnimation();
+        mLevel = 0;
+        // post runs the first step at once, and each later step reposts itself with a 1000 ms
+        // delay.
+        mHandler.post(animateImage);
+    }
+
+    private void stopMarkAnimation() {
+        mHandler.removeCallbacks(animateImage);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -133,9 +187,8 @@
         AnimateUtils.setScaleAnimate(ivLocation1,1000);
         AnimateUtils.setScaleAnimate(ivLocation2,1000);
         AnimateUtils.setScaleAnimate(ivLocation3,1000);
-        // post runs the first step at once, and each later step reposts itself with a 1000 ms
-        // delay.
-        mHandler.post(animateImage);
+        // Each resume replays the marks from the first one; onPause cancels any pending step.
+        startMarkAnimation();
 
         tvLocation.start("......");
 
@@ -153,12 +206,15 @@
             }
         });
 
+        startCountdown();
     }
 
     private void jump(){
         if(finished){
             return;
         }
+        // A skip tap stops the countdown right away instead of leaving it to tick until destroy.
+        stopCountdown();
 
         Intent intent;
         if(MyApp.isLogin(this)){
@@ -188,6 +244,15 @@
     protected void onPause() {
         super.onPause();
         tvLocation.stopTypeTimer();
+        stopMarkAnimation();
+        // mRemainingSeconds keeps the last emitted value, so onResume continues from there.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, mRemainingSeconds);
     }
 
     @Override
